Detached signature checks only accept one complete byte array. A caller that holds a resource as a stream has to read all of it into memory first. A caller that holds the signed data as part of a larger buffer has to copy it out before it can be checked. For large assets this wastes memory and adds copying for no reason.

The verifier should also check an input stream read to its end, and a slice of an existing array. Both should behave like today's detached check: they are independent of streaming mode, and every failure is reported as a VerificationException.

The verifier has two modes today. The constructor that takes a SignatureBytes record builds a SHA1withRSA Signature, initialises it against the statically loaded certificate, and lets the caller feed bytes through update and updateRange before calling verify. The context-only constructor leaves the stream state null. Its one use is verifyDetached, which takes a whole byte array and a signature record, builds a fresh Signature, feeds it the array and checks the result. Any exception there, including the GeneralSecurityException thrown for a mismatch, is wrapped in a VerificationException.

The gap is in the detached side. The only entry point wants the complete signed data as a single byte[] covering exactly the signed bytes. The resource loader calls verifyDetached with a buffer named buf, which is probably filled with the whole resource before the call. A 4 MB asset therefore means a 4 MB array held just so it can be hashed. The streaming mode does not help here. It is bound to one signature fixed at construction, it is stateful, and its verify has the verified flag with its special repeated-call behaviour. A loader that just wants to say "here is a stream, here is its signature, tell me if they match" should not have to build a second verifier object per resource.

The second, smaller gap is slices. If the signed bytes sit at some offset inside a larger buffer, for example after a header the loader has already parsed, the caller has to copy them into a new array first. Signature.update already accepts an offset and length, so the file is only missing a public method that passes them through.

I want two new public detached checks. One is verifyDetachedRange, taking an array, an offset, a length and a record. The other is verifyDetachedStream, taking an InputStream and a record. I am deliberately not making the stream variant another overload named verifyDetached. An overload on byte[] versus InputStream would make a literal null argument ambiguous at compile time. Separate names keep every existing call site compiling exactly as it does now, and make the intent plain to readers. Callers have to use these names, so they appear in the task only as needed.

The three detached checks now share two steps: creating an initialised engine and finishing the check. I plan a private static newVerifyingSignature that calls Signature.getInstance with the algorithm name and then initVerify with the certificate. The streaming constructor uses it too, so the algorithm string exists in one place, as an ALGORITHM constant, instead of being repeated as a literal in the constructor and in every detached method. A private finishDetached runs sig.verify against signatureRecord.bytes and throws GeneralSecurityException with the same message, "Failed to verify signature", on a mismatch. The existing verifyDetached then calls both helpers. Its visible behaviour must not move.

I checked that carefully. Today the order is getInstance, initVerify, update(fileBytes), verify(signatureRecord.bytes), all inside one try that catches Exception. With the helpers the order is the same and everything still sits inside that try. A null fileBytes still makes Signature.update throw NullPointerException, which is wrapped. A null record still fails with a NullPointerException when the bytes field is read inside finishDetached, which is wrapped. A mismatch still becomes a VerificationException whose cause is a GeneralSecurityException carrying the same text. The existing comment above those lines says a fresh Signature is created per call and that every failure surfaces as VerificationException. That stays true, so it needs no edit.

I considered making verifyDetached(byte[]) delegate to the range method with offset 0 and fileBytes.length. I rejected that. Reading fileBytes.length before entering the try would turn a null array into a bare NullPointerException instead of a VerificationException, which changes what callers get. Calling both helpers directly in each method costs a few duplicated lines and keeps the existing contract exact.

For the range method, bounds checking is the main edge case. I do not want to add my own arithmetic. Signature.update(byte[], int, int) already throws IllegalArgumentException when the array is null, when offset or length is negative, or when the array is too short for offset plus length. Because the call sits inside the same catch-all, a bad range comes out as a VerificationException like every other detached failure. For example, with a 25-byte array, offset 10 and length 20, the update rejects the range and the caller gets a VerificationException whose cause is that IllegalArgumentException. The same array with offset 10 and length 15 hashes exactly bytes 10 through 24. It succeeds only if the record was made over those 15 bytes. A zero length is legal and checks the signature against an empty message, which in practice fails for any real record, as it would today with an empty array.

For the stream method, the design question is who closes the stream. In the certificate loading, the method that opens a stream also closes it in a finally block. Here the caller opens it, so the caller keeps ownership and the method does not close it. I will say so in a comment. The method reads with a fixed DETACHED_BUFFER_SIZE of 8192 bytes until read returns -1, passing exactly bytesRead bytes to the engine each time, so a short read never feeds stale buffer content. For a 20000-byte stream whose read fills the buffer whenever it can, the engine sees 8192, then 8192, then 3616 bytes, and then the loop ends on -1. The same resource under the current API needs a 20000-byte array in memory before verification can start. An IOException partway through is caught by the same catch of Exception and wrapped, so the caller still handles a single exception type. A stream that hits end of data immediately is hashed as an empty message and then checked.

None of this touches streaming mode beyond the constructor now obtaining its engine from the helper. update, updateRange, verify, the verified flag and the IllegalStateException messages stay as they are, so the VerifyingInputStream usage compiles and behaves exactly as before. The streaming constructor's throws clause already lists InvalidKeyException and NoSuchAlgorithmException, which are exactly what the helper declares.

The static certificate stays as it is. Both constructors still call loadCertificate, so any instance that can reach the detached methods already has the certificate loaded. The new methods can rely on that as much as verifyDetached does now. The class header comment currently says the context-only constructor supports verifyDetached only. That becomes incomplete, so I will rewrite it to describe the three detached checks and state that they are independent of streaming state. I will also add a short javadoc on the context-only constructor pointing at the detached checks.

Tests should pin several things. The byte-array check must still pass on a good signature and throw VerificationException with a GeneralSecurityException cause on a tampered byte. The range check must pass on a slice whose signature was made over exactly that slice and fail on an off-by-one slice. An out-of-bounds range must give a VerificationException, not a raw IllegalArgumentException. The stream check must pass on a good resource whose size is not a multiple of the buffer size. It must fail on tampered content, wrap an IOException thrown by a failing stream, and leave the stream open afterwards. A streaming-mode check should still pass and still allow repeated verify calls.

@@ -3,7 +3,10 @@
  * from the app assets. Either constructor loads the certificate once into a static field that all
  * instances share. The constructor that takes a signature sets up streaming mode: bytes go in
  * through update or updateRange, and verify checks them against the stored signature. The
- * context-only constructor supports verifyDetached, which checks a whole byte array in one call.
+ * context-only constructor supports detached checks, each of which stands alone: verifyDetached
+ * takes a whole byte array, verifyDetachedRange takes a slice of a byte array, and
+ * verifyDetachedStream takes an input stream that is read to its end. None of the detached checks
+ * touch streaming state, and each reports any failure as a VerificationException.
  */
 package se.lanteno.dynapp.signature;
 
@@ -25,6 +28,10 @@
 {
 	private static X509Certificate certificate;
 
+	private static final String ALGORITHM = "SHA1withRSA";
+	/** Chunk size used when a detached check reads its data from an input stream. */
+	private static final int DETACHED_BUFFER_SIZE = 8192;
+
 	private final Signature streamSignature;
 	private final SignatureBytes signature;
 	/**
@@ -53,6 +60,33 @@
 		}
 	}
 
+	/**
+	 * Creates a Signature ready to verify against the loaded certificate. Each call gives a new
+	 * engine, so detached checks never share state with each other or with streaming mode.
+	 */
+	private static Signature newVerifyingSignature() throws NoSuchAlgorithmException, InvalidKeyException
+	{
+		Signature sig = Signature.getInstance( ALGORITHM );
+		sig.initVerify( certificate );
+		return sig;
+	}
+
+	/**
+	 * Runs the final check of a detached verification. A mismatch is reported as a
+	 * GeneralSecurityException so that it is wrapped like any other failure.
+	 */
+	private static void finishDetached( Signature sig, SignatureBytes signatureRecord ) throws GeneralSecurityException
+	{
+		if ( !sig.verify( signatureRecord.bytes ) )
+		{
+			throw new GeneralSecurityException( "Failed to verify signature" );
+		}
+	}
+
+	/**
+	 * Creates a verifier for detached checks only: verifyDetached, verifyDetachedRange and
+	 * verifyDetachedStream. The streaming methods throw IllegalStateException on such an instance.
+	 */
 	public StreamVerifier( Context context ) throws IOException, CertificateException
 	{
 		loadCertificate( context );
@@ -64,8 +98,7 @@
 	{
 		loadCertificate( context );
 		this.signature = signatureRecord;
-		streamSignature = Signature.getInstance( "SHA1withRSA" );
-		streamSignature.initVerify( certificate );
+		streamSignature = newVerifyingSignature();
 	}
 
 	public void update( byte byteVal ) throws VerificationException
@@ -148,18 +181,52 @@
 		{
 			// A fresh Signature per call keeps this independent of streaming state. Every failure,
 			// including a mismatch, surfaces as VerificationException with the cause attached.
-			Signature sig = Signature.getInstance( "SHA1withRSA" );
-			sig.initVerify( certificate );
+			Signature sig = newVerifyingSignature();
 			sig.update( fileBytes );
-
-			if ( !sig.verify( signatureRecord.bytes ) )
-			{
-				throw new GeneralSecurityException( "Failed to verify signature" );
-			}
+			finishDetached( sig, signatureRecord );
 		}
 		catch ( Exception e )
 		{
 			throw new VerificationException( e );
 		}
 	}
+
+	public void verifyDetachedRange( byte[] fileBytes, int offset, int length, SignatureBytes signatureRecord ) throws VerificationException
+	{
+		try
+		{
+			// Only the given slice is checked, so signed data inside a larger buffer needs no copy.
+			// Signature.update rejects a range that does not fit the array, and that rejection is
+			// wrapped like any other failure.
+			Signature sig = newVerifyingSignature();
+			sig.update( fileBytes, offset, length );
+			finishDetached( sig, signatureRecord );
+		}
+		catch ( Exception e )
+		{
+			throw new VerificationException( e );
+		}
+	}
+
+	public void verifyDetachedStream( InputStream in, SignatureBytes signatureRecord ) throws VerificationException
+	{
+		try
+		{
+			// The stream is read to its end in fixed chunks, so large resources never have to sit
+			// in memory as one array. The caller owns the stream and stays responsible for closing
+			// it. Read errors are wrapped like any other failure.
+			Signature sig = newVerifyingSignature();
+			byte[] buffer = new byte[DETACHED_BUFFER_SIZE];
+			int bytesRead;
+			while ( ( bytesRead = in.read( buffer ) ) != -1 )
+			{
+				sig.update( buffer, 0, bytesRead );
+			}
+			finishDetached( sig, signatureRecord );
+		}
+		catch ( Exception e )
+		{
+			throw new VerificationException( e );
+		}
+	}
 }
